When a subblog refresh finishes, the result broadcast does not say which subblog it belongs to. The success broadcast carries only the list of posts, and the failure broadcast carries nothing. Any screen listening for these broadcasts receives every refresh, so it cannot tell whether the posts or the error are for the subblog it is showing. It could display another subblog's posts, or report an error that was not its own. Both the success and failure broadcasts should identify the subblog they concern. Listeners that ignore this information must keep working unchanged.

Today the service reads the `xml` extra and parses it with `LeerArticulosBlogs`. It then replaces the posts stored under that key inside a transaction and announces the outcome with a local broadcast. On success the intent uses the action `com.lanrelor.telva.ACTUALIZACION_SUBBLOG_FINALIZADA`, and its only extra is the parcelable list keyed by `BlogPost.class.getName()`. On failure each of the three catch blocks logs the exception and sends a new intent with the action `com.lanrelor.telva.ERROR_ACTUALIZANDO_SUBBLOG` and no extras at all.

The code already admits the gap. The comment above the success intent notes that the action has no per-request suffix, so every listener registered for it receives the result of every subblog refresh. The log messages include the `xml` value, so a developer can tell which subblog failed. A listener cannot, because the information stops at the log. The cause is simply that the one piece of data that identifies a request never travels back in the reply.

Take a concrete case. The service gets a request with `xml` = "moda" and, while it is working, a second request with `xml` = "belleza". The worker thread handles them one after another, so two success broadcasts go out. Both carry the same action and a bare list of posts. A fragment showing "moda" accepts both lists and ends up showing the "belleza" posts last. With the change, the first broadcast carries `xml` = "moda" and the second `xml` = "belleza", and the fragment can drop the one that is not its own. Likewise, if parsing "belleza" throws a `SAXException`, the error intent today is empty. Afterwards it carries `xml` = "belleza", and the "moda" screen need not show a failure.

I considered giving the action a per-request suffix, such as appending the xml to the action string. The existing comment even hints at it. But that changes the action names that current receivers register for, and every `IntentFilter` would have to be rebuilt per subblog. Adding an extra to the same actions is strictly additive. Receivers that never read it behave exactly as before, and those that care can compare it with the subblog they show. The action strings therefore stay character for character the same.

For the extra's key I reuse the same string the request already uses, "xml". Request and reply then speak the same vocabulary, and a listener can read the value with the key it used to start the service. I pull the key and both action strings into public constants on the service. Callers can then refer to them instead of repeating literals, and the request side reads its extra through the same constant. The values are unchanged, so anything still using the literals keeps matching.

The three catch blocks each build the same error intent inline. Adding the extra three times would triple the duplication. Instead I move the error broadcast into one small private helper that builds the intent with the error action, puts the xml in it and sends it through `LocalBroadcastManager`. Each catch keeps its own log line with its own wording, including the missing space after the colon in the first two. Only the broadcast call is shared. The order stays log first, then broadcast, as now.

On edge cases: if the request arrives without an `xml` extra, `xml` is null. `putExtra` accepts a null string, so the reply then carries a null value under the key, and a listener comparing it with its own subblog simply gets no match. That path most likely ends in the generic `Exception` catch anyway, because the parser receives null. Nothing about the transaction, the delete-then-insert order or the parcelable list changes. The success extras only gain a new entry.

Three comments have to be corrected. The header says an exception is answered with a bare error broadcast, which stops being true. The comment by the success intent should explain that the action is still shared but now carries the xml for filtering. The comment about the `xml` string being both parser input and delete key should mention that it also comes back in every reply. `SubBlogFragment` only checks whether the service is running, and the test starts the service by class, so neither depends on the extras. Any receiver for these actions probably reads only the list, and it keeps working.

A test should pin down three things. First, a successful refresh for a given xml yields an intent whose `xml` extra equals the requested value, next to the list of posts. Second, a failing refresh, such as one given malformed input, yields the error action with that same `xml` extra. Third, the action strings are unchanged, so receivers registered under the old literals still fire.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the blog posts of one subblog, named by the xml extra, and announces the result
  * locally. LeerArticulosBlogs parses the posts, and GestorDB then deletes the posts tied to that
- * xml and inserts the new ones inside one transaction. A local broadcast carries the parsed posts;
- * any exception is logged and answered with a bare error broadcast. The IntentService worker
- * thread handles requests one after another.
+ * xml and inserts the new ones inside one transaction. A local broadcast carries the parsed posts
+ * together with the xml; any exception is logged and answered with an error broadcast that carries
+ * only the xml, so listeners can tell which subblog each result belongs to. The IntentService
+ * worker thread handles requests one after another.
  */
 package com.lanrelor.telva.services;
 
@@ -26,6 +27,13 @@
 
     private final LogManager logManager = new LogManager(RefreshSubBlogIntentService.class.getName());
 
+	/** Extra naming the subblog, read from the request and echoed in every result broadcast. */
+	public static final String EXTRA_XML = "xml";
+
+	public static final String ACTION_ACTUALIZACION_FINALIZADA = "com.lanrelor.telva.ACTUALIZACION_SUBBLOG_FINALIZADA";
+
+	public static final String ACTION_ERROR_ACTUALIZANDO = "com.lanrelor.telva.ERROR_ACTUALIZANDO_SUBBLOG";
+
     public RefreshSubBlogIntentService() {
 		super(RefreshSubBlogIntentService.class.getName());
     }
@@ -34,8 +42,8 @@
 	protected void onHandleIntent(Intent intent) {
 
 		// The same string is the parser input and the key for deleteBlogPosts, so only that
-		// subblog's earlier posts are replaced.
-		String xml = intent.getStringExtra("xml");
+		// subblog's earlier posts are replaced. It is also sent back in every result broadcast.
+		String xml = intent.getStringExtra(EXTRA_XML);
 
 		// The service itself is passed as the context here, where the other refresh services pass
 		// getApplicationContext().
@@ -55,8 +63,9 @@
 			ArrayList<BlogPost> listaArticulos = new ArrayList<BlogPost>(
 					blogPosts);
 			// The action has no per-request suffix, so any listener registered for it receives the
-			// result of every subblog refresh.
-			Intent i = new Intent("com.lanrelor.telva.ACTUALIZACION_SUBBLOG_FINALIZADA");
+			// result of every subblog refresh; the xml extra lets it keep only the subblog it shows.
+			Intent i = new Intent(ACTION_ACTUALIZACION_FINALIZADA);
+			i.putExtra(EXTRA_XML, xml);
 			i.putParcelableArrayListExtra(BlogPost.class.getName(), listaArticulos);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 			
@@ -64,20 +73,27 @@
             // The message includes the xml value, so the log shows which subblog failed.
             logManager.error("SAXException updating " + xml + ":"
 				+ e.getMessage());
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
-					"com.lanrelor.telva.ERROR_ACTUALIZANDO_SUBBLOG"));
+			enviarError(xml);
 		} catch (IOException e) {
             logManager.error("IOException updating " + xml + ":"
 				+ e.getMessage());
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
-					"com.lanrelor.telva.ERROR_ACTUALIZANDO_SUBBLOG"));
+			enviarError(xml);
 		} catch (Exception e) {
             logManager.error("Exception updating " + xml + ": "
 				+ e.getMessage());
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(
-					"com.lanrelor.telva.ERROR_ACTUALIZANDO_SUBBLOG"));
+			enviarError(xml);
 		}
 
 	}
 
+	/**
+	 * Announces a failed refresh. The intent keeps the action listeners already register for and
+	 * carries the xml of the subblog that failed, so a listener can ignore errors of other subblogs.
+	 */
+	private void enviarError(String xml) {
+		Intent error = new Intent(ACTION_ERROR_ACTUALIZANDO);
+		error.putExtra(EXTRA_XML, xml);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+	}
+
 }
